The two KsLabel tests are hard to read because of plumbing. Each one fetches the application context into a local, then passes it to every single label query. The name of KsLabel's preference file, "KsLabel" with mode 0, is typed out in both tests, once to clear it and once to seed a stale answer. If that name or mode ever changes, the two copies can drift apart.

I want the label tests to read as plain statements about which labels are supported, and the preference file to be named in one spot. Every existing assertion, message and finally block stays exactly as it is.

Two methods do the KsLabel checks: labelSupportIsProbedOnceAndKept and labelSupportIsProbedAgainAfterAnOsUpdateAndNeedsAKey. Both declare `Context context = RuntimeEnvironment.getApplication();` near their start, and that local is then only threaded through calls. Across the two methods there are ten `isSupported(context)` calls and two `getSharedPreferences("KsLabel", 0)` calls. The context never varies; it is always the Robolectric application. So passing it each time is noise around what the tests actually state, such as NNL_KS_UAF being refused while NNL_KS_SFT_UAF is accepted.

The preference name matters more than it looks. The first test clears the stored answers to show they are also kept in memory. The second seeds an answer under apiLevel 27 to show it gets probed again. Both only mean something if they touch the same file KsLabel itself uses. Writing the name and mode twice invites a mismatch where one test quietly operates on a different file and passes for the wrong reason.

I'll add two small static helpers next to assertRejected, in the same style as that helper. The first is `supported(KsLabel label)`, which returns `label.isSupported(RuntimeEnvironment.getApplication())`. The second is `labelPreferences()`, which returns `RuntimeEnvironment.getApplication().getSharedPreferences("KsLabel", 0)`. Each gets a short Javadoc comment. With these in place, neither test needs its context local, and the `android.content.Context` import becomes unused. I'll replace that import with `android.content.SharedPreferences`, which `labelPreferences` needs as its return type.

The code suggests another route: a context field filled in a @Before method. That would still leave `.isSupported(context)` on every query, and it would add setup ordering to a class whose TLV tests do not need it. Passing the label to a helper removes the repetition itself. I'm deliberately leaving the TLV tests alone, including their repeated tag numbers. Naming those tags would be a separate change with its own risk of picking wrong names.

Behaviour has to stay the same call for call. Take `assertFalse(KsLabel.NNL_KS_UAF.isSupported(context))`. Today it passes the object returned by RuntimeEnvironment.getApplication() at the top of the test. After the change, `assertFalse(supported(KsLabel.NNL_KS_UAF))` calls the same method on the same label with `RuntimeEnvironment.getApplication()` evaluated at the call. Robolectric probably hands out one application instance per test, so the argument is the same object.

The seeded preferences work the same way. Today the test writes apiLevel 27, algorithmVersion 1 and NNL_KS_WATCH_UAF false into "KsLabel" with mode 0. Afterwards, `labelPreferences().edit()` writes the same three values into the same file, and `supported(KsLabel.NNL_KS_WATCH_UAF)` is still expected to be true. The clear-and-commit step in the first test keeps its assertion message, "answer kept per algorithm for the process".

Order of calls matters, because a probe may store an answer. The complementary check `supported(KsLabel.NNL_KS_RSA_UAF) != supported(KsLabel.NNL_KS_SFT_RSA_UAF)` still evaluates left to right: the RSA label first, then the software RSA label, exactly as the two `isSupported` calls ran before.

The statements around the queries stay where they are:
- `SoftAndroidKeyStore.install()` at the start of the first test.
- The `setSecureHardware(true)` try block with its finally reset to false.
- The provider removal in the second test with its finally reinstall.

No check is dropped or loosened. The message strings "no StrongBox", "stored answer" and "software labels complement hardware ones" stay word for word. The comments explaining each step still describe what happens, so none need rewording. The file comment's description of KsLabel answers being checked against SoftAndroidKeyStore also stays accurate.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrotro.android.client.asm.api.uaf.json.AuthenticatorInfo;
 import com.dorrotro.android.client.asm.api.uaf.json.DisplayPNGCharacteristicsDescriptor;
@@ -41,6 +41,20 @@
             fail("accepted a broken TLV");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Asks whether the label is supported in the test application's context.
+     */
+    private static boolean supported(KsLabel label) {
+        return label.isSupported(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The preferences in which KsLabel keeps its stored answers.
+     */
+    private static SharedPreferences labelPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("KsLabel", 0);
     }
 
     @Test
@@ -106,24 +120,23 @@
     @Test
     public void labelSupportIsProbedOnceAndKept() {
         SoftAndroidKeyStore.install();
-        Context context = RuntimeEnvironment.getApplication();
         // With the keystore as first installed, NNL_KS_UAF is refused and NNL_KS_SFT_UAF accepted.
-        assertFalse(KsLabel.NNL_KS_UAF.isSupported(context));
-        assertTrue(KsLabel.NNL_KS_SFT_UAF.isSupported(context));
-        assertFalse("no StrongBox", KsLabel.NNL_KS_SE_UAF.isSupported(context));
-        assertTrue(KsLabel.NNL_KS_WATCH_UAF.isSupported(context));
+        assertFalse(supported(KsLabel.NNL_KS_UAF));
+        assertTrue(supported(KsLabel.NNL_KS_SFT_UAF));
+        assertFalse("no StrongBox", supported(KsLabel.NNL_KS_SE_UAF));
+        assertTrue(supported(KsLabel.NNL_KS_WATCH_UAF));
         // The hardware flag changes after the first answers were stored, so the repeated checks
         // show that no new probe happens.
         SoftAndroidKeyStore.setSecureHardware(true);
         try {
-            assertFalse("stored answer", KsLabel.NNL_KS_UAF.isSupported(context));
+            assertFalse("stored answer", supported(KsLabel.NNL_KS_UAF));
             // Clearing the KsLabel preferences still leaves the answer false, so it is also held
             // in memory for the process.
-            context.getSharedPreferences("KsLabel", 0).edit().clear().commit();
-            assertFalse("answer kept per algorithm for the process", KsLabel.NNL_KS_UAF.isSupported(context));
+            labelPreferences().edit().clear().commit();
+            assertFalse("answer kept per algorithm for the process", supported(KsLabel.NNL_KS_UAF));
             // Whatever the hardware setting, the two RSA labels must give opposite answers.
             assertTrue("software labels complement hardware ones",
-                    KsLabel.NNL_KS_RSA_UAF.isSupported(context) != KsLabel.NNL_KS_SFT_RSA_UAF.isSupported(context));
+                    supported(KsLabel.NNL_KS_RSA_UAF) != supported(KsLabel.NNL_KS_SFT_RSA_UAF));
         } finally {
             // The flag is static, so it is reset for later tests.
             SoftAndroidKeyStore.setSecureHardware(false);
@@ -132,15 +145,14 @@
 
     @Test
     public void labelSupportIsProbedAgainAfterAnOsUpdateAndNeedsAKey() {
-        Context context = RuntimeEnvironment.getApplication();
         // an answer stored under an older API level
-        context.getSharedPreferences("KsLabel", 0).edit().putInt("apiLevel", 27).putInt("algorithmVersion", 1)
+        labelPreferences().edit().putInt("apiLevel", 27).putInt("algorithmVersion", 1)
                 .putBoolean("NNL_KS_WATCH_UAF", false).commit();
-        assertTrue(KsLabel.NNL_KS_WATCH_UAF.isSupported(context));
+        assertTrue(supported(KsLabel.NNL_KS_WATCH_UAF));
         // a keystore that makes no key for the secure element
         Security.removeProvider(SoftAndroidKeyStore.NAME);
         try {
-            assertFalse(KsLabel.NNL_KS_SE_UAF.isSupported(context));
+            assertFalse(supported(KsLabel.NNL_KS_SE_UAF));
         } finally {
             // Reinstalled so later tests find the provider.
             SoftAndroidKeyStore.install();
